The "not yet aired" message for an episode is assembled separately in two places, and the wording for a search without sources is spelled out twice across nested conditions. A change to either text can easily miss a copy. Each text should exist once and the choice between them should read flat, without the unused episode tag built there. Every message shown to the user must stay exactly the same.

The sentence saying that an episode has not aired yet is built in two spots. The playability check pads the number into episodeText and joins it to the season, while the empty-result branch does the same formatting inline with a slightly different concatenation. Both give the same text for the same episode, but nothing ties them together, so a wording fix in one would quietly leave the other behind.

The empty-result branch has a second repetition. The choice between the unreleased-film text and the no-source text appears once under a non-null episode whose episodeAired is not false, and again for a null episode. Those two inner conditionals are identical, so the nesting really encodes three ordered cases: an episode with episodeAired exactly false, then movieNotReleased, then everything else. A when with three branches says that directly. The comparison with false has to stay as it is, because a null episodeAired must fall through to movieNotReleased, as the comment above the branch states.

For the shared sentence I prefer a small private function on the class over a string computed near the top of run, since most runs need no such message. It has to accept a nullable episode: the playability check uses safe calls on selectedEpisode, and narrowing the parameter would force a new guard or an assertion there. Keeping the safe calls inside the function means a null episode formats as it does today. The note about two-digit padding belongs with the function, as that is where the padding happens. I also drop episodeTag, a local inside the try that is assigned and never read; stopTimer keeps its try and its swallowed exception.

Take season 2, episode 5. If it is not playable, the present lines set a message starting with 2x05, and the new call gives the same text. If it is playable, the search finds nothing and episodeAired is false, the inline version gives 2x05 again, and so does the first when branch. With episodeAired null and movieNotReleased false, the present nesting reaches "Bu içerik için kaynak bulunamadı." and the new else branch gives that too. For a null episode with movieNotReleased true, both forms pick the unreleased-film text, whatever episodeAired holds, because the first condition requires an episode.

Loading is still switched off before the message is written in both places, and the constructor keeps its parameters, so callers have nothing to adapt. A test should pin the full text for a single-digit and a two-digit episode number on both paths, and the empty-result choice for episodeAired being false, true and null, each with movieNotReleased on and off. One more case with no episode and episodeAired false would guard the ordering, since that must never give the episode wording.

@@ -23,6 +23,13 @@
  * ButtonUtils.playSources.
  */
 class ContentLoader(private val context: Context, private val movie: MovieDetail, private val scope: CoroutineScope, private val loadTimer: ActivityTimer, private val autoStartFlow: MutableState<Boolean>, private val subtitleDelay: ConfigHolder, private val subtitleStyleFlow: MutableState<SubtitleStyle>, private val playerOptionFlow: MutableState<Boolean>, private val defaultServer: ConfigHolder, private val loadingFlow: MutableState<Boolean>, private val messageFlow: MutableState<String>, private val episodeFlow: MutableState<Episode?>, private val sourcesFlow: MutableState<List<Source>>, private val sourceNameFlow: MutableState<String>, private val selectedSourceFlow: MutableState<String?>, private val statusFlow: MutableState<Boolean>, private val resolvingFlow: MutableState<Boolean>, private val pickerFlow: MutableState<Boolean>, private val currentSourceFlow: MutableState<Source?>, private val titleFlow: MutableState<Boolean>, private val keyFlow: MutableState<Boolean>, private val autoplayFlow: MutableState<Boolean>, private val segmentFlow: MutableState<Boolean>, private val flagFlow: MutableState<Boolean>, private val subtitleFlow: MutableState<Boolean>, private val timerB: ActivityTimer, private val bufferingFlow: MutableState<Boolean>, private val playingFlow: MutableState<Boolean>, private val errorFlow: MutableState<Boolean>, private val playbackInfoFlow: MutableState<PlaybackInfo?>, private val qualityFlow: MutableState<Boolean>, private val audioTrackFlow: MutableState<Boolean>, private val subtitleTrackFlow: MutableState<Boolean>, private val loadDurationTimer: ActivityTimer, private val retryFlow: MutableState<Boolean>, private val counterB: ConfigHolder, private val positionFlow: MutableState<Boolean>, private val prefetchedKeys: Set<String>, private val durationFlow: MutableState<Boolean>, private val speedFlow: MutableState<Boolean>, private val resizeFlow: MutableState<Boolean>, private val controlsFlow: MutableState<Boolean>, private val fullscreenFlow: MutableState<Boolean>, private val overlayFlow: MutableState<Boolean>, private val showPickerFlow: MutableState<Boolean>) {
+    // Builds the not-yet-aired text for an episode. Pads the episode number to two digits, so
+    // season 2, episode 5 prints as 2x05.
+    private fun notAiredMessage(episode: Episode?): String {
+        val episodeText = String.format("%02d", episode?.number)
+        return "${episode?.season}x$episodeText henüz yayınlanmadı.\nYayınlandığında tekrar dene."
+    }
+
     // Suspends while the text check and the source search run, and while it polls resolvingFlow.
     // Every exit is a plain return after the outcome has been written into the shared states.
     suspend fun run() {
@@ -59,10 +66,7 @@
         val selectedEpisode = episodeFlow.value
         if (!StreamPicker.isPlayable(ep = selectedEpisode)) {
             ButtonUtils.setLoading(loadingFlow, false)
-            // Pads the episode number to two digits for the message, so season 2, episode 5 prints
-            // as 2x05.
-            val episodeText = String.format("%02d", selectedEpisode?.number)
-            messageFlow.value = "${selectedEpisode?.season}x$episodeText" + " henüz yayınlanmadı.\nYayınlandığında tekrar dene."
+            messageFlow.value = notAiredMessage(selectedEpisode)
             return
         }
         // A flag object shared with SourceFoundHandler. Whatever the handler marks as started
@@ -96,22 +100,14 @@
         // text, so null falls through to the movieNotReleased check.
         if (found.isEmpty()) {
             ButtonUtils.setLoading(loadingFlow, false)
-            val emptyMessage = if (selectedEpisode != null) {
-                if (SearchRepository.episodeAired == false) {
-                    "${selectedEpisode.season}x" + String.format("%02d", selectedEpisode.number) + " henüz yayınlanmadı.\nYayınlandığında tekrar dene."
-                } else {
-                    if (SearchRepository.movieNotReleased) "Bu film henüz dijitalde yayınlanmadı.\nYayınlandığında burada olacak." else "Bu içerik için kaynak bulunamadı."
-                }
-            } else {
-                if (SearchRepository.movieNotReleased) "Bu film henüz dijitalde yayınlanmadı.\nYayınlandığında burada olacak." else "Bu içerik için kaynak bulunamadı."
-            }
-            messageFlow.value = emptyMessage
+            messageFlow.value = when {
+                selectedEpisode != null && SearchRepository.episodeAired == false -> notAiredMessage(selectedEpisode)
+                SearchRepository.movieNotReleased -> "Bu film henüz dijitalde yayınlanmadı.\nYayınlandığında burada olacak."
+                else -> "Bu içerik için kaynak bulunamadı."
+            }
             // Any exception from stopping the timer is swallowed, so the empty-result path always
             // ends with the message set and a return.
             try {
-                if (selectedEpisode != null) {
-                    val episodeTag = "S" + selectedEpisode.season + "E" + selectedEpisode.number
-                }
                 loadDurationTimer.stopTimer()
             } catch (e: Exception) {
             }
